When someone has the settings screen open and switches to another app, the system may end our process to free memory. On return, the activity treats the launcher as the current screen: the up arrow is gone, the toolbar's menu items are back, and pressing back closes the app instead of leaving settings.

Please make the app remember that settings were open, so that after such a restart the title, up arrow, hidden menu items and back button all behave as they did before. A normal start, and moving between the two screens, should stay as they are.

The activity tracks its current screen in one field, `launcherVisible`, which starts out as true. The home and settings menu items change it together with the toolbar, and back relies on it to choose between `finish()` and navigating from settings to the launcher. Nothing carries the field across a restart: `onSaveInstanceState` and `onRestoreInstanceState` both only call their superclass. A new instance therefore always believes it is on the launcher, whatever the user left open.

The navigation host probably restores its own destination from the saved fragment state, as navigation hosts normally do. That is what makes the mismatch visible: the content area shows settings while the toolbar and the flag say launcher. The missing piece is on the activity's side, and it is a single boolean, because the title, the arrow and the menu visibility all follow from which of the two screens is open.

Take a user on settings when the process ends. Before that, `launcherVisible` is false, the title is the settings string and every toolbar item is hidden. Under the present lines nothing is saved, so the new instance has `launcherVisible` true, and the first back press reaches `finish()`. With the change, false goes into the bundle under the key "launcherVisible", the restored instance reads false, shows the arrow and the settings title, and the first back press navigates to the launcher. For a user who was on the launcher the bundle holds true, and restoring does nothing further.

I considered deriving the screen from the navigation controller, with a listener that updates the toolbar on each destination change. That would remove the flag altogether, but it depends on destination identifiers in the navigation graph that would have to be checked first, and it changes when the toolbar updates during ordinary navigation. The two state callbacks are already overridden in the activity and do nothing of their own, so saving the flag there is the smaller step and leaves live navigation alone.

The toolbar steps are currently written out three times: in the home item, in the settings item with opposite values, and in back. Restoring would need a fourth copy, so I gather them first. `applyScreen` takes whether the launcher is shown and sets the arrow, the title and the flag. `setMenuItemsVisible` runs over a given menu. The three existing places still navigate first, so if navigation throws, the toolbar and the flag stay untouched, as they do today. The flag is now assigned before the item loop rather than after it, which makes no difference on the main thread, since nothing reads it in between.

The menu is separate because of timing. With a support toolbar the options menu is normally inflated after the activity has started, so at the moment of restoring, `toolbar.menu` is most likely still empty and looping over it would hide nothing. The items would then appear as soon as inflation happened. So `onCreateOptionsMenu` hides the items itself when the flag is false. Restoring also calls `invalidateOptionsMenu()`, which asks for a rebuild, so the result is right even if a menu was somehow created earlier.

I only act in `onCreateOptionsMenu` when settings are open. Forcing every item visible on the launcher would override any item that the menu resource chooses to start hidden, and a normal start should look exactly as it does now. There is a small side benefit: if the menu is ever rebuilt while settings are showing, its items no longer reappear there.

Reading the saved value defaults to true, so a bundle without the key, such as one written by the app before an update, behaves like today. In the launcher case I leave the toolbar alone instead of calling `applyScreen(true)`, because a fresh instance is probably already set up for the launcher, and rewriting the title there would be a needless difference.

The saved value is only as good as the flag. Any other route that moves to the launcher without setting `launcherVisible` would be remembered as settings, and whether such a route exists still has to be checked. That would be an existing inconsistency in the live app rather than one caused by restoring, so I keep it out of this work.

The tests already drive `onBackPressed()` on the activity directly, so its signature and its results on both screens must hold. A new test should open settings, save into a bundle, hand that bundle to a fresh instance's `onRestoreInstanceState`, let the menu inflate, and check the settings title, that every toolbar item is hidden, and that back does not finish the activity. A second case should do the same from the launcher and check that the items stay visible and back still finishes. A third, with an empty bundle, pins down the default.

@@ -102,7 +102,8 @@
     /**
      * True while the launcher screen is shown and false while settings are shown. The home and
      * settings menu items set it, and onBackPressed reads it to choose between closing the
-     * activity and returning to the launcher.
+     * activity and returning to the launcher. It is kept in the saved instance state, so it
+     * survives the system ending the process.
      */
     private var launcherVisible = true
     lateinit var navController: NavController
@@ -235,8 +236,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Matches the up arrow, the title and launcherVisible to the launcher or to settings. The menu
+     * items are left to setMenuItemsVisible, because a restored activity has no menu yet.
+     */
+    private fun applyScreen(launcher: Boolean) {
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(!launcher)
+            supportActionBar!!.setDisplayShowHomeEnabled(!launcher)
+        }
+        title = getString(if (launcher) R.string.appName else R.string.settings)
+        launcherVisible = launcher
+    }
+
+    private fun setMenuItemsVisible(menu: Menu, visible: Boolean) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = visible
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.actionbar_menu, menu)
+        // A menu built while settings are open, as after a restore, starts with its items hidden.
+        if (menu != null && !launcherVisible) setMenuItemsVisible(menu, false)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -249,15 +271,8 @@
             // all toolbar items are shown again. onBackPressed repeats these same steps.
             android.R.id.home -> {
                 navController.navigate(R.id.action_settingsFragment_to_launcherFragment2, null)
-                if (supportActionBar != null) {
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar!!.setDisplayShowHomeEnabled(false)
-                }
-                title = getString(R.string.appName)
-                for (i in 0 until toolbar.menu.size()) {
-                    toolbar.menu.getItem(i).isVisible = true
-                }
-                launcherVisible = true
+                applyScreen(true)
+                setMenuItemsVisible(toolbar.menu, true)
                 true
             }
             R.id.actionbar_settings -> {
@@ -265,15 +280,8 @@
                 // hidden while settings are open, and launcherVisible is cleared so that back
                 // returns to the launcher.
                 navController.navigate(R.id.action_launcherFragment_to_settingsFragment2, Bundle());
-                if (supportActionBar != null) {
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar!!.setDisplayShowHomeEnabled(true)
-                }
-                title = getString(R.string.settings)
-                for (i in 0 until toolbar.menu.size()) {
-                    toolbar.menu.getItem(i).isVisible = false
-                }
-                launcherVisible = false
+                applyScreen(false)
+                setMenuItemsVisible(toolbar.menu, false)
                 true
             }
 
@@ -446,10 +454,16 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(launcherVisibleKey, launcherVisible)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Only settings need work here; onCreate has already set up the launcher's toolbar.
+        if (!savedInstanceState.getBoolean(launcherVisibleKey, true)) {
+            applyScreen(false)
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -731,19 +745,15 @@
             finish()
         } else {
             navController.navigate(R.id.action_settingsFragment_to_launcherFragment2, null)
-            if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setDisplayShowHomeEnabled(false)
-            }
-            title = getString(R.string.appName)
-            for (i in 0 until toolbar.menu.size()) {
-                toolbar.menu.getItem(i).isVisible = true
-            }
-            launcherVisible = true
+            applyScreen(true)
+            setMenuItemsVisible(toolbar.menu, true)
         }
     }
 
     companion object {
+        /** Saved instance state key for launcherVisible. */
+        private const val launcherVisibleKey = "launcherVisible"
+
         /**
          * Fallback passed to getIntExtra in printBundle, so an int key holding another type logs
          * 0.
